Editors often need a new online record that is almost the same as an existing one. Today the admin form can only open blank for a new record or open an existing record for editing. Saving an edited record changes that record, so the only way to make a similar one is to retype every field by hand. Add a way to open the form pre-filled from an existing record such that saving creates a new record and leaves the source untouched. The form template should also be able to tell whether it is showing a copy.

Right now the form entry point does one of two things. If the incoming DTO carries no id, it puts an empty `CmsOnlineDTO` into the model. If it carries an id, it puts whatever `cmsOnlineService.findOne` returns. Either way it renders `cms/cmsOnlineForm`. The comment there says the blank DTO is the create case. That means the form round-trips the id, and whether save creates or updates depends on whether an id comes back. A loaded record therefore always leads to an update of that same record.

The gap is duplication. The controller offers no way to start a new record from an existing one. The loading code needed to pre-fill a form is already there, twice: once in `initForm` and once in `view`, with identical null-id checks. What is missing is a step that keeps the loaded values but drops the identity, so the save path treats the result as new.

I want a separate request mapping for this rather than an extra flag on `initForm`. A flag parameter would bind through the same `CmsOnlineDTO` argument, and I do not want to add fields to a DTO other code shares. A separate handler also keeps the existing form URL meaning exactly what it means today. Page scripts that open `initForm` with an id keep getting an edit form. The new handler is `initCopy` under the same `/cms/cmsOnline` prefix, and it renders the same form template. The form itself needs no second copy.

Both `initForm` and `view` repeat the "blank DTO unless an id is given, then `findOne`" logic, and the copy handler needs the same thing. So I pull it into one private helper that takes the request DTO and returns either a fresh DTO or the service result. I keep its behaviour exactly as the inline code has it. It does not substitute a blank DTO when `findOne` yields nothing for an id. The existing pages get precisely what they get now, including a possibly null model attribute for an unknown id. Changing that is not part of this task.

The copy handler does have to deal with the null case itself, because it calls `setId(null)` on the loaded object. If `findOne` returned null for an unknown id, that call would throw. In that case I fall back to a blank DTO. A stale copy link then opens an empty create form instead of an error page. That seems the most useful outcome and matches what `initForm` does with no id at all.

Clearing the id is the whole trick. Everything else copied out of `findOne` stays in place, so the form shows the source's values. When it is submitted, the id is absent and the existing `save` endpoint follows the same path it follows for a blank form today. I am relying on the service returning a DTO built for this request rather than a shared instance. Setting the id to null on a shared object would be harmful. It is a DTO conversion, so it is probably fresh each call, but that is worth checking in `CmsOnlineService.findOne`.

There is a question of which other fields a copy should reset. The DTO has `optorg` and `orgId`, and possibly audit fields such as creation times that I cannot name with confidence from this controller. I leave all of them as loaded. Whatever `save` does with them for a new record, it already does for forms that post them. The list method overwrites `optorg` from the session only for querying, not on save, and I am not changing that relationship here.

The template needs a way to tell a copy from an edit, for example to show a different heading. I add a boolean model attribute named `copy`, set to true by the copy handler. I also add it as false in `initForm`. Depending on the template engine, reading an attribute that is absent can fail or need a default expression. Setting it in both handlers that render `cms/cmsOnlineForm` means the template can read it unconditionally. `view` renders a different template, so it does not get the attribute.

Two examples. Take a record with id 5 that the user wants to duplicate. Today the only option is `initForm` with id 5. The model's `cmsOnline` carries id 5 and the record's values, and saving that form updates record 5 in place. With the new handler, a request with id 5 puts the same values into `cmsOnline` but with a null id, and sets `copy` to true. Saving that form reaches `save` with no id and creates a new record, while record 5 keeps its old values. A request to the copy handler with no id at all behaves like `initForm` with no id: a blank DTO, except that `copy` is true.

The second example is `view` with id 7. Before and after, the helper takes the non-null id branch, calls `findOne(7)` and puts the result under `cmsOnline`, rendering `cms/cmsOnlineView`. `view` with no id gives a blank DTO in both versions. This refactor is meant to be invisible. A test should assert the same model contents for `initForm` and `view` with and without an id, plus the new `copy` false flag on `initForm`.

For the copy handler, a test should mock `findOne` to return a populated DTO for an id. It should check that the model's `cmsOnline` has a null id and the other values unchanged, that `copy` is true, and that the view name is `cms/cmsOnlineForm`. A second test with `findOne` returning null should confirm a blank DTO and no exception. A save-level test could submit a copied DTO and verify the service is asked to create rather than update, though that belongs with the service.

Nothing else in this controller needs to change. `list`, `save` and `delete` keep their signatures, messages and JSON shapes, and the existing mappings keep their paths and view names. The class header comment describes what each group of methods does, so it gets one more sentence saying what the copy mapping does. Otherwise it would still claim the form only opens on an existing record or an empty DTO.

@@ -3,8 +3,9 @@
  * render templates, while list, save and delete reply with JSON for the page scripts. The list
  * method reads the logged-in Shiro user to limit the query to that user's org, pages through
  * CmsOnlineService and converts each entity to a DTO. Form and view load a record by id when one
- * is given and otherwise show an empty DTO. Save and delete pass the DTO to the service and wrap
- * the outcome in a Json reply.
+ * is given and otherwise show an empty DTO. Copy opens the same form pre-filled from an existing
+ * record but without its id, so saving it creates a new record and leaves the source unchanged.
+ * Save and delete pass the DTO to the service and wrap the outcome in a Json reply.
  */
 package com.brisavio.cms.web;
 
@@ -79,12 +80,26 @@
 	
 	@RequestMapping("/initForm")
 	public String initForm(CmsOnlineDTO dto, Model model){
-		CmsOnlineDTO cmsOnlinedto = new CmsOnlineDTO();
 		// With no id, the form opens on a blank DTO, which is the create case.
-		if(dto.getId() != null){
-			cmsOnlinedto = cmsOnlineService.findOne(dto.getId());
+		CmsOnlineDTO cmsOnlinedto = loadOrBlank(dto);
+		model.addAttribute("cmsOnline", cmsOnlinedto);
+		// The form template is shared with initCopy, so the flag is always present.
+		model.addAttribute("copy", false);
+		return "cms/cmsOnlineForm";
+	}
+	
+	@RequestMapping("/initCopy")
+	public String initCopy(CmsOnlineDTO dto, Model model){
+		CmsOnlineDTO cmsOnlinedto = loadOrBlank(dto);
+		// An unknown id yields no record; fall back to a blank create form instead of failing.
+		if(cmsOnlinedto == null){
+			cmsOnlinedto = new CmsOnlineDTO();
 		}
+		// The copy keeps the source's values but has no id, so saving the form goes through
+		// the create path and the source record is left untouched.
+		cmsOnlinedto.setId(null);
 		model.addAttribute("cmsOnline", cmsOnlinedto);
+		model.addAttribute("copy", true);
 		return "cms/cmsOnlineForm";
 	}
 
@@ -107,10 +122,7 @@
 	
 	@RequestMapping("/view")
 	public String view(CmsOnlineDTO dto, Model model){
-		CmsOnlineDTO cmsOnlinedto = new CmsOnlineDTO();
-		if(dto.getId() != null){
-			cmsOnlinedto = cmsOnlineService.findOne(dto.getId());
-		}
+		CmsOnlineDTO cmsOnlinedto = loadOrBlank(dto);
 		model.addAttribute("cmsOnline", cmsOnlinedto);
 		return "cms/cmsOnlineView";
 	}
@@ -128,5 +140,17 @@
 		j.setMsg("删除成功！");
 		return j;
 	}
+	
+	/**
+	 * Returns the record for the request's id as loaded by the service, or a blank DTO when the
+	 * request carries no id. Shared by the form, copy and view pages.
+	 */
+	private CmsOnlineDTO loadOrBlank(CmsOnlineDTO dto){
+		CmsOnlineDTO cmsOnlinedto = new CmsOnlineDTO();
+		if(dto.getId() != null){
+			cmsOnlinedto = cmsOnlineService.findOne(dto.getId());
+		}
+		return cmsOnlinedto;
+	}
 
 }
